The department screen is only checked for a missing hospital extra. Nothing checks that a "data" extra holding broken JSON also closes the screen with the generic error toast, without requesting departments. A regression there would go unnoticed.

Today the last test starts SelectOfficeActivity with no intent extras. It asserts that the activity is finishing and that the toast "出错了，请稍候再试" appears. That covers one kind of bad input: getStringExtra("data") returning null. There is a second kind that is at least as likely in practice. The extra is present, but it is not a usable hospital, for example a truncated JSON string. That goes down a different path. The screen probably parses the extra with fastjson, which throws on malformed input instead of returning null. A null check alone would pass the existing test and still crash or misbehave here. So this case needs its own test.

I want the new case to expect exactly what the missing-extra case expects: finishing plus the same generic toast. Two kinds of bad input should not give two different user-facing messages. I also want it to assert that no department request reaches the stub. Without a hospital there is no organization_id to send, so a request would mean the screen went on with half-parsed data. I do not go through open(), because open() stubs nothing itself and waits for backend.last(OFFICES) to become non-null. For this input that must never happen, so the wait would hang. Instead I build the intent the same way open() does, but put a broken string in "data". The absence of the request is checked with a plain comparison against null through assertTrue, which keeps to the existing imports. The stub is probably fresh for each test in AppTest, since the other tests rely on last() reflecting only their own request.

As an example, take "data" = "{\"organization_id\":". Today no test exercises this input, so whatever the screen does with it goes unnoticed. With the new test, the expectations are isFinishing() true, showedToast("出错了，请稍候再试") true, and backend.last(OFFICES) still null. The missing-extra test is unchanged: no extras, finishing, same toast.

The class comment at the top says the last test starts the screen with no extra at all. That stops being true once a second closing case follows it, so the sentence has to describe both closing cases.

@@ -3,8 +3,8 @@
  * signs in a fake user, starts the screen with a hospital passed as JSON in the "data" extra,
  * waits for the department request, then checks the header, the grouped room grid and the screens
  * it starts. The department answer must be stubbed before open() is called, because open() waits
- * for that request. The last test starts the screen with no extra at all and expects it to close
- * with an error toast.
+ * for that request. The last two tests start the screen with no extra at all, or with a "data"
+ * extra that is not valid JSON, and expect it to close with an error toast.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
@@ -143,4 +143,17 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("出错了，请稍候再试"));
     }
+
+    @Test
+    public void aGarbledHospitalAlsoClosesTheScreen() {
+        // The "data" extra is there but is cut off mid-object, so no hospital can be read from it.
+        // The screen must close with the same generic toast as without any extra, and must never
+        // ask for departments. open() is not used here because it waits for that request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOfficeActivity.class).putExtra("data", "{\"organization_id\":");
+        SelectOfficeActivity activity = Robolectric.buildActivity(SelectOfficeActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("出错了，请稍候再试"));
+        assertTrue(backend.last(OFFICES) == null);
+    }
 }
